When a font cannot show some characters, the search for a stand-in always tries the default serif face before the sans-serif one. Sans-serif text can therefore turn serif although the default sans-serif face would do, and fixed-width text turns proportional, since there is no default fixed-width face at all. The stand-in should keep the kind of the text: sans-serif for recognisably sans-serif fonts, fixed-width for fixed-width ones, with the other defaults tried afterwards. Callers should also be able to get a default fixed-width face the way they get the other two. All other fonts keep today's order.

The fallback in findAppropriateFont begins by asking whether baseFont can show the requested range. If it can, baseFont itself comes back. If not, the method builds defaultAntiqua in the style and size of baseFont, returns it if it covers the text, then does the same with defaultGrotesque, and only after that goes through fonts(). Nothing between the failed check and the first candidate looks at what kind of face baseFont is.

That fixed order is the weakness. The two defaults differ in the most visible property a typeface has, and the serif one always wins when both can show the text. A label set in a sans-serif font that lacks a single symbol is then drawn in a serif face, even though a sans-serif default that covers the same text is next in line.

Fixed-width text fares worse, because there is no suitable candidate to reorder. The constants have candidate lists for the serif and the sans-serif default only, so text in a typewriter face goes to a proportional one as soon as either default covers it, and its columns no longer line up. This calls for a third default as well as a better order.

For the third default I follow the pattern that is already there: a candidate list ending in a logical family, a cached name, a synchronized accessor, and a factory taking style and size. MONOSPACED_CANDIDATES ends in "Monospaced", as the other lists end in "Serif" and "SansSerif". I make the accessor and the factory public because their counterparts are, and code that wants a fixed-width face should not have to hard-code a family name.

The harder question is how to recognise the kind of baseFont. For fixed width there is a direct test: measure a narrow and a wide letter and compare. I take "i" and "W" at size 100 with fractional metrics, and call the font fixed-width if the widths differ by less than 0.5. Using one large size keeps the tolerance meaningful whatever size the caller passes, including the size of 1 that some of the program's code gives its fonts.

Measuring has one trap. A font without Latin letters draws the same missing-glyph box for both, so a symbol font would look fixed-width. I therefore ask canDisplayUpTo about "iW" first and answer false if either letter is missing. Such a font then goes on to the name test and, if that says nothing either, gets the present order.

For sans-serif there is no comparable measurement in the standard font API, so I go by the family name and look for a few telling fragments such as "sans", "gothic" and "arial". Comparing only with GROTESQUE_CANDIDATES would be simpler, but it would miss most sans-serif families, and those are the ones that gain. When the base is itself the default sans-serif face, trying it again first fails just as baseFont did, and the search moves on to the serif one as now.

I ask for the family name in English and lower-case it with the English locale. The plain getFamily can return a localised name, and default-locale lower-casing breaks the letter I under Turkish rules, which would spoil a match on "dialog". That fragment matters because the platform reports "Dialog" as the family when a requested font is not installed. Such text is already drawn sans-serif, so a sans-serif stand-in matches what the user sees, whatever name was requested.

The order of the two tests matters. Fixed-width families are often called something like "DejaVu Sans Mono", which contains "sans". Asking isMonospaced first sends them to the fixed-width default, while the other way round they would be taken for ordinary sans-serif text. I note that in the comment on the name test so nobody swaps the two.

Take a bold 14pt base font of family "Lucida Sans" on a machine where the defaults are "Times New Roman" and "Arial", and a string with one character the base lacks but both defaults have. The present lines return "Times New Roman", bold, 14pt, since it is the first candidate asked. With the new order the widths of "i" and "W" differ, the lower-cased name contains "sans", and the result is "Arial", bold, 14pt.

Now take "DejaVu Sans Mono" at 12pt with the same kind of string, on a machine that also has "Courier New". Today the answer is again "Times New Roman" at 12pt. Under the new lines the two letters measure the same, so defaultMonospaced is asked first and "Courier New" at 12pt comes back, provided it covers the text. If it does not, the serif and then the sans-serif default follow, exactly as at present.

A base font whose kind is not recognised, say "Georgia", gets the serif default and then the sans-serif one, the order it has today. The early returns for a null font, an empty range and a base that already covers the text are untouched, so the measuring happens only when a stand-in is really needed. I also leave the pass over fonts() alone: preferring fixed-width families there would mean measuring many installed fonts for a rare case. When no default covers the text, the result is therefore what it was.

The callers need no change, as both signatures of findAppropriateFont stay. FontFallbackView, TextIcon and StyledText all go through it and will simply receive a closer match for sans-serif and fixed-width text. That is a visible change, but it is the one wanted. They still have to cope with null, because that outcome remains possible.

Tests depend on the installed fonts, so they should pin relations and avoid literal family names. For a logical "Monospaced" base and a character it lacks but defaultMonospaced has, the result should have the family of defaultMonospaced; where no such character exists on the machine, the test has to be skipped. The same shape works for a sans-serif base against defaultGrotesque. Two more checks are worthwhile: a serif base still gets the serif default first, and style and size carry over to the stand-in. The comment on the search promises "the default faces first" and needs to say which of them leads, and the class comment should mention the fixed-width face.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.font.FontRenderContext;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -16,8 +18,8 @@
 
 /**
  * Font lists and choices shared by the editors and property pages: the offered sizes, the fonts
- * of the system, the default serif ("antiqua") and sans-serif ("grotesque") faces, and a fallback
- * search for a face that can show given characters.
+ * of the system, the default serif ("antiqua"), sans-serif ("grotesque") and fixed-width faces, and
+ * a fallback search for a face of the same kind, if possible, that can show given characters.
  */
 public final class FontsUtils {
     private static final Log log = LogFactory.getLog(FontsUtils.class);
@@ -26,6 +28,10 @@
 
     private static final String[] ANTIQUA_CANDIDATES = { "Times New Roman", "DejaVu Serif", "Liberation Serif", "Serif" };
     private static final String[] GROTESQUE_CANDIDATES = { "Arial", "DejaVu Sans", "Liberation Sans", "SansSerif" };
+    private static final String[] MONOSPACED_CANDIDATES = { "Courier New", "DejaVu Sans Mono", "Liberation Mono", "Monospaced" };
+
+    /** Lower-case parts of family names that tell a sans-serif face. */
+    private static final String[] GROTESQUE_HINTS = { "sans", "grotesk", "grotesque", "gothic", "arial", "helvetica", "dialog" };
 
     /** Logical family names and the names shown for them. */
     private static final String[][] REMAP = {
@@ -40,6 +46,7 @@
     private static Set familyNames;
     private static String antiquaName;
     private static String grotesqueName;
+    private static String monospacedName;
 
     private FontsUtils() {
     }
@@ -103,6 +110,12 @@
         return grotesqueName;
     }
 
+    public static synchronized String defaultMonospacedName() {
+        if (null == monospacedName)
+            monospacedName = firstAvailable(MONOSPACED_CANDIDATES);
+        return monospacedName;
+    }
+
     public static Font defaultAntiqua(int style, float size) {
         return new Font(defaultAntiquaName(), style, 1).deriveFont(style, size);
     }
@@ -111,25 +124,71 @@
         return new Font(defaultGrotesqueName(), style, 1).deriveFont(style, size);
     }
 
+    public static Font defaultMonospaced(int style, float size) {
+        return new Font(defaultMonospacedName(), style, 1).deriveFont(style, size);
+    }
+
+    /**
+     * True when the font gives a narrow and a wide letter the same width. Always false for a font
+     * without Latin letters, because its missing glyphs would all measure the same.
+     */
+    private static boolean isMonospaced(Font font) {
+        if (font.canDisplayUpTo("iW") != -1)
+            return false;
+        Font measured = font.deriveFont(Font.PLAIN, 100f);
+        FontRenderContext context = new FontRenderContext(null, true, true);
+        double narrow = measured.getStringBounds("i", context).getWidth();
+        double wide = measured.getStringBounds("W", context).getWidth();
+        return Math.abs(wide - narrow) < 0.5;
+    }
+
+    /**
+     * True when the family name tells a sans-serif face. Ask isMonospaced first: fixed-width
+     * faces often have "Sans" in their names too.
+     */
+    private static boolean isGrotesque(Font font) {
+        String family = font.getFamily(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+        for (String hint : GROTESQUE_HINTS) {
+            if (family.contains(hint))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The default faces in the style and size of the given font, in the order to try them in its
+     * place: the face of its own kind first, the serif one first when the kind is not known.
+     */
+    private static Font[] defaultsFor(Font font) {
+        int style = font.getStyle();
+        float size = font.getSize2D();
+        Font antiqua = defaultAntiqua(style, size);
+        Font grotesque = defaultGrotesque(style, size);
+        if (isMonospaced(font))
+            return new Font[] { defaultMonospaced(style, size), antiqua, grotesque };
+        if (isGrotesque(font))
+            return new Font[] { grotesque, antiqua };
+        return new Font[] { antiqua, grotesque };
+    }
+
     public static Font findAppropriateFont(String str, Font baseFont) {
         return findAppropriateFont(new StringCharacterIterator(str), 0, str.length(), baseFont);
     }
 
     /**
      * Returns baseFont itself when it can show the characters from start to end, else a font of
-     * the same style and size that can (the default faces first), else null.
+     * the same style and size that can, else null. The default faces are tried first, led by the
+     * sans-serif or fixed-width one when baseFont is recognised as such, else by the serif one.
      */
     public static Font findAppropriateFont(CharacterIterator text, int start, int end, Font baseFont) {
         if (null == baseFont || start >= end)
             return baseFont;
         if (baseFont.canDisplayUpTo(text, start, end) == -1)
             return baseFont;
-        Font candidate = defaultAntiqua(baseFont.getStyle(), baseFont.getSize2D());
-        if (candidate.canDisplayUpTo(text, start, end) == -1)
-            return candidate;
-        candidate = defaultGrotesque(baseFont.getStyle(), baseFont.getSize2D());
-        if (candidate.canDisplayUpTo(text, start, end) == -1)
-            return candidate;
+        for (Font candidate : defaultsFor(baseFont)) {
+            if (candidate.canDisplayUpTo(text, start, end) == -1)
+                return candidate;
+        }
         for (Object o : fonts()) {
             Font f = (Font) o;
             if (f.canDisplayUpTo(text, start, end) == -1)
